The username step ties its progress dialog to the fragment instance instead of to an actual submission. Leaving the screen without submitting anything still constructs the dialog just to dismiss it, and so does an error that arrives before the first submission. A dialog built for one view is also kept for any later view, and a missing context on first use disables it permanently. The dialog should exist only once a valid username has been submitted and should go away with the view. All closing paths should behave identically. What the user sees on submit, error and failure must not change.

The progress dialog in this fragment is a `by lazy` property, so the first read of `progressDialog` constructs it, whatever the reason for the read. Only one place needs a dialog to exist, namely the valid branch of the submit path, which invokes `show`. The six other places that read the property only want to dismiss it. They are the node error observer, the failure node handler, `forwardCallback`, `showErrorMessage`, `showFieldError` and `onDestroyView`.

That is the root of the problem: with a lazy property, asking whether there is something to close also creates the thing to close. The comment in `onDestroyView` admits it, saying that reading the property there builds the dialog only to dismiss it at once. The cost is a reflective constructor call and a dialog instance, at a moment when the view is already going away.

The lazy delegate has a second consequence, because it remembers its first result for the whole life of the fragment instance. If `context` is null on the first read, the null is kept and no later tap can ever show a dialog. If a context is present, the dialog built from it is kept even after the view is destroyed. A later view of the same instance would then show a dialog tied to whatever context was attached the first time. `LoginActivity` places a fresh instance through `UsernameFragment.newInstance()`, so neither case is likely to be common, but the fragment should not depend on that.

The third weakness is repetition. The dismissal is written out six times, each with its own `try`, its own lookup under key 1667976772 and its own arithmetic for the class indices. In one place the first index is `Color.alpha(0) + 13`, in another it is `Drawable.resolveOpacity(0, 0) + 13`, and both give 13. Because the key is shared, whichever copy runs first fills the cache for the others. Changing when a dialog may be closed would therefore mean changing six blocks consistently.

I want the dialog's lifetime to be explicit. `progressDialog` becomes a plain nullable `var` that starts as null, and the construction code moves into `createProgressDialog`, which builds a dialog from the current `context` or returns null. The valid branch of the submit path is the only caller, and it calls it only when the field is still null. A new `dismissProgressDialog` reads the field, closes what it finds and never constructs anything.

I considered keeping the lazy delegate and checking whether it has been initialized before dismissing. That would stop the needless construction, but a delegate cannot be reset, so the remembered null and the dialog that outlives its view would both remain. A property whose getter builds on demand would fix the remembered null, but it would keep the trap that caused this, because a harmless-looking read would still create a dialog. A field plus a named creation function makes the one intentional construction easy to see.

Take a user who opens the screen and leaves without submitting. Today `onDestroyView` sets `binding` to null and then reads `progressDialog` for the first time. With a context attached, that read constructs a dialog, and `dismiss` is invoked on it although it was never shown. With the new code the field is still null, so `dismissProgressDialog` does nothing and the method goes on to `super.onDestroyView()`.

Take next a valid username followed by an error message. Today the tap constructs the dialog and shows it, and `showErrorMessage` dismisses it, sets the error on the input, disables the continue button and sets `callbackPending` to false. Under the new code the tap finds a null field, fills it from `createProgressDialog` and shows the dialog. `showErrorMessage` then closes that same instance and carries out the same three steps in the same order. A second valid tap finds the field filled and shows the same instance again, as it does today.

An error that arrives before any valid tap is the in-between case. `showErrorMessage` and `showFieldError` can both be reached without a dialog, since their only early return concerns the active step. Today each of them would build one and dismiss it before calling `setError`. Afterwards each skips straight to `setError`, so the user sees the same message. Dismissing an unshown `Dialog` has no visible effect in the platform class, and the resolved subclass probably adds none, though that is worth checking.

Closing twice has to stay harmless. The node error observer and `showErrorMessage` may both fire for one failed submission, and `onDestroyView` may follow either of them. I therefore leave the field set after an ordinary dismissal, so the instance can be reused on the next tap, and a repeated `dismiss` on it is exactly what happens today. Only `onDestroyView` also sets the field to null, after dismissing, so a later view starts with no dialog and builds one from its own context.

Order matters in a few places, and I keep it. `binding` is still cleared before the dialog is dismissed, and `super.onDestroyView()` still comes last. The failure handler closes the dialog before it calls `resetInput`, `setUsername` and `isValidPerfMetric(false)`, and `forwardCallback` closes it before it reports to the activity. In the node error observer, `pendingSubmit` is still set to true before the dismissal.

Error handling does not change either. The shared dismissal keeps the reflective block from `onDestroyView` as it stands, including the rethrow of `e.cause ?: e`, so a failing `dismiss` still surfaces as the real exception. The lookup stays under key 1667976772, so other code that uses the same cache entry, if there is any, finds the same `Method`. If `context` is null on a tap, the dialog is still skipped silently, but the next tap tries again.

Some tidying follows directly. `Color`, `Drawable` and `KeyEvent` were needed only for index arithmetic in the repeated blocks, so their imports go. The comments that describe the remembered null, the construction during teardown and the key shared between dismissal copies would all become false, so they are replaced by ones that state when the dialog exists. `newInstance` and the rest of the outward surface stay as they are, which means the `replaceFragment` call in `LoginActivity` needs nothing.

A test should pin down the lifetime rather than the reflection. Destroying the view without a valid tap must leave no dialog constructed, and the same holds for a field error published before the first tap. After a valid tap the dialog should be showing, and each closing path should leave it closed. Destroying the view and creating another on the same instance, followed by a valid tap, should show a new dialog. Those cases fix the behaviour that the lazy property gets wrong and guard the visible behaviour that must stay.

@@ -12,8 +12,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.SystemClock
@@ -24,7 +22,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -85,12 +82,17 @@
 
     private val stepViewModel: AccountViewModel by sharedViewModel()
 
+    /**
+     * Null until a valid continue tap builds the dialog, and null again after onDestroyView, so a
+     * dialog never outlives the view it was shown over.
+     */
+    private var progressDialog: Dialog? = null
+
     // The dialog class is resolved reflectively; its constructor is cached by key
-    private val progressDialog: Dialog? by lazy {
-        // With no attached context the value is null, and by lazy keeps that null for the rest of
-        // the fragment's life. Every caller therefore skips the dialog silently rather than
-        // failing.
-        context?.let {
+    private fun createProgressDialog(): Dialog? {
+        // With no attached context the result is null. The dialog is then skipped silently rather
+        // than failing, and the next valid tap tries again.
+        return context?.let {
             try {
                 var constructor = ReflectionCache.members[1033182525]
                 if (constructor == null) {
@@ -244,6 +246,10 @@
             stepViewModel.setUsername(currentUsername().orEmpty())
             usernameSubmitted = true
             (activity as? LoginActivity)?.RequestMethod()
+            // This is the only place that builds the dialog; every other path just closes it.
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog()
+            }
             // The show method is looked up once and stored under its own key in
             // ReflectionCache.members; later taps reuse the stored Method.
             progressDialog?.let { dialog ->
@@ -338,22 +344,7 @@
             if (isNotUsernameStep()) return@observe
             // The next choice node or choice step reads this flag and uses it to retry.
             pendingSubmit = true
-            progressDialog?.let { dialog ->
-                try {
-                    var dismiss = ReflectionCache.members[1667976772]
-                    if (dismiss == null) {
-                        dismiss = (ReflectionCache.classAt(
-                            13 - KeyEvent.normalizeMetaState(0),
-                            TextUtils.getCapsMode("", 0, 0) + 266,
-                            (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
-                        ) as Class<*>).getMethod("dismiss")
-                        ReflectionCache.members[1667976772] = dismiss
-                    }
-                    (dismiss as Method).invoke(dialog)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }
+            dismissProgressDialog()
         }
         loginViewModel.getNodeLiveData().observe(viewLifecycleOwner) {
             if (isNotUsernameStep()) return@observe
@@ -401,24 +392,7 @@
      */
     private fun handleNodeError() {
         if (loginViewModel.isFailureNode()) {
-            progressDialog?.let { dialog ->
-                try {
-                    // This dismiss Method shares key 1667976772 with every other dismiss call in
-                    // the class, so whichever path runs first fills the cache for all the others.
-                    var dismiss = ReflectionCache.members[1667976772]
-                    if (dismiss == null) {
-                        dismiss = (ReflectionCache.classAt(
-                            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 13,
-                            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 266,
-                            (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
-                        ) as Class<*>).getMethod("dismiss")
-                        ReflectionCache.members[1667976772] = dismiss
-                    }
-                    (dismiss as Method).invoke(dialog)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }
+            dismissProgressDialog()
             stepViewModel.resetInput()
             stepViewModel.setUsername(currentUsername().orEmpty())
             (activity as? LoginActivity)?.isValidPerfMetric(false)
@@ -486,22 +460,7 @@
      */
     private fun forwardCallback(content: String) {
         if (loginViewModel.hasCallbackContent()) {
-            progressDialog?.let { dialog ->
-                try {
-                    var dismiss = ReflectionCache.members[1667976772]
-                    if (dismiss == null) {
-                        dismiss = (ReflectionCache.classAt(
-                            Color.alpha(0) + 13,
-                            266 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f),
-                            (-1 - TextUtils.indexOf("", '0')).toChar()
-                        ) as Class<*>).getMethod("dismiss")
-                        ReflectionCache.members[1667976772] = dismiss
-                    }
-                    (dismiss as Method).invoke(dialog)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }
+            dismissProgressDialog()
             (activity as? LoginActivity)?.isValidPerfMetric(
                 loginViewModel.resolveCallbackContent(content)
             )
@@ -547,22 +506,7 @@
      */
     private fun showErrorMessage(stringResId: Int?) {
         if (isNotUsernameStep()) return
-        progressDialog?.let { dialog ->
-            try {
-                var dismiss = ReflectionCache.members[1667976772]
-                if (dismiss == null) {
-                    dismiss = (ReflectionCache.classAt(
-                        Drawable.resolveOpacity(0, 0) + 13,
-                        android.os.Process.getElapsedCpuTime().compareTo(0L) + 265,
-                        (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
-                    ) as Class<*>).getMethod("dismiss")
-                    ReflectionCache.members[1667976772] = dismiss
-                }
-                (dismiss as Method).invoke(dialog)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
+        dismissProgressDialog()
         binding?.usernameInput?.setError(getString(stringResId!!))
         binding?.continueButton?.setOnlyLayoutDisable()
         callbackPending = false
@@ -580,31 +524,25 @@
         } else {
             binding?.continueButton?.setOnlyLayoutDisable()
         }
-        progressDialog?.let { dialog ->
-            try {
-                var dismiss = ReflectionCache.members[1667976772]
-                if (dismiss == null) {
-                    dismiss = (ReflectionCache.classAt(
-                        13 - (ViewConfiguration.getScrollBarSize() shr 8),
-                        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 266,
-                        CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0).toChar()
-                    ) as Class<*>).getMethod("dismiss")
-                    ReflectionCache.members[1667976772] = dismiss
-                }
-                (dismiss as Method).invoke(dialog)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
+        dismissProgressDialog()
         binding?.usernameInput?.setError(getString(stringResId!!))
         callbackPending = false
     }
 
     override fun onDestroyView() {
-        // binding is cleared before the dialog is dismissed. If nothing has read progressDialog
-        // yet, reading it here builds the dialog only to dismiss it at once, and a null context
-        // skips it.
+        // binding is cleared before the dialog is dismissed. The dialog is dropped as well, so a
+        // later view of this fragment builds its own from the context attached at that time.
         binding = null
+        dismissProgressDialog()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog if a continue tap has built one, and never builds one itself. The instance
+     * is kept so that the next tap can show it again; only onDestroyView drops it.
+     */
+    private fun dismissProgressDialog() {
         progressDialog?.let { dialog ->
             try {
                 var dismiss = ReflectionCache.members[1667976772]
@@ -621,7 +559,6 @@
                 throw e.cause ?: e
             }
         }
-        super.onDestroyView()
     }
 
     companion object {
